The activity class names kept with the shared constants are plain strings, so a renamed or moved screen, or one left out of a build, surfaces only when somebody tries to open it. Code that navigates by these names has no shared way to find out beforehand. I want callers to be able to ask whether a named screen exists in the running app, to give alternatives in order of preference and get the first one that exists, and to list every name kept here that leads nowhere. Existing constants and their values must stay as they are.

The constants class holds four activity names as text: CIRCLE_MAIN_ACTIVITY, CIRCLE_FORWARD_ACTIVITY, SHARE_LIST_ACTIVITY and MY_COLLECTION_ACTIVITY. The comment on the first says why: an Intent can target them through setClassName without a compile-time reference. The same comment admits the cost, which is that a rename or move breaks navigation without any compile error. The comment on SHARE_LIST_ACTIVITY repeats the warning. So the hazard is documented, but nothing in these lines helps anyone deal with it.

The cause is the indirection itself. All four names sit under com.dravivan.circle, while this class sits in com.elnovio.baselib, so the screens probably belong to a module that depends on this one or is packaged beside it. A direct class reference from here would presumably turn the dependency the wrong way round. The strings have to stay, and the check has to happen at run time.

The basic question is whether a class of a given name can be loaded. Class.forName answers it with nothing beyond java.lang, so no Android import is needed here. I call the new method isActivityPresent and let it take any class name, because a caller may hold a name that is not one of the four and the question means the same thing for it.

I want the three-argument form of Class.forName with initialisation switched off. The one-argument form would run the static initialisers of the activity merely because somebody asked whether it exists. That is a surprising side effect for a query, and it could fail for reasons that have nothing to do with the question. The loader I pass is the one that loaded BusiConstant, which in an ordinary app is the one that also holds the screens. An app that loads features through a separate loader would get false for them, and that limit belongs in the comment.

Two failures count as absent. ClassNotFoundException is the plain case. LinkageError covers a class that is there but cannot be put together, for instance because its superclass is missing, which shows up as NoClassDefFoundError. Such a screen cannot be opened either, so false is the useful answer. I catch nothing broader, since anything else would be a real fault and should surface.

Here is a concrete input. Take MY_COLLECTION_ACTIVITY, whose value is com.dravivan.circle.circlenew.mvp.collection.MyCollectionActivity, in a build without that class. Today a caller has only the string, and finds out when the launch fails. With the new method the same string gives false before any Intent is built, and the caller can hide the entry point or choose another route. In a build that does contain the class, the answer is true and navigation goes ahead as it does now.

Knowing that a screen is absent leads straight to the question of what to open instead. Without help, each caller would write its own chain of conditions, so I add firstPresentActivity, which takes names in order of preference and returns the first that loads. Given MY_COLLECTION_ACTIVITY followed by CIRCLE_MAIN_ACTIVITY in a build that lacks only the collection screen, it returns com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity. If both exist it returns the collection name, because order decides.

When none of the names loads, or none is given, that method returns null. I considered returning the last name as a final resort, but that would hand back a string known to lead nowhere and bring back the very failure the method is meant to avoid. Null forces a decision, and the comment has to state it plainly. I also don't build a fallback order into this class, because which screen is a sensible substitute depends on where the user is coming from.

The third need is catching a rename before a user meets it. For that the names have to be available as a set, so I add ACTIVITY_CLASS_NAMES, a read-only list of the four in declaration order, placed right after the last of them. findMissingActivities walks it and returns the names that don't load. An empty result means every name resolves. A check in the module that assembles the app can then expect an empty list, and a renamed screen shows up there by its old name.

I could gather the names by reflection, picking fields that end in _ACTIVITY. That would save maintaining a list, but it would make a naming habit into a rule and silently skip a constant named differently. The explicit list has a weakness of its own: someone can add a fifth name and forget to register it. I accept that and put a reminder both on the list and in the comment on CIRCLE_MAIN_ACTIVITY, where a person adding such a constant is likely to look.

There is one thing these methods can't promise. A class that loads may still be undeclared in the app manifest, and Android then refuses to start it. Checking that would take a Context and the package manager, which would pull platform types into a class that is otherwise only strings and ints. A rename or a missing module is the hazard the existing comments describe, and loading the class covers it, so I stop there and state the limit in the comment.

Compatibility is simple. No constant changes name, type or value, and the four strings remain compile-time constants, so code that already uses them is unaffected. The list is wrapped as unmodifiable because it is public and static: one caller adding to it or sorting it would change what every other caller sees. findMissingActivities returns a fresh ArrayList each time, so its result belongs to the caller. The syntax stays with plain loops and separate catch clauses, which suits whatever language level the project probably targets.

Some comments have to move along with this. The header says what the class is for, and it now also has to mention the presence checks, since the class is no longer constants alone. The note on CIRCLE_MAIN_ACTIVITY stays true about the missing compile error, but should point to the check and the list. The note on SHARE_LIST_ACTIVITY refers back to that one, so a short mention that the same check applies is enough.

Tests can pin most of this without any of the real screens. isActivityPresent should be true for java.lang.String and false for a made-up name. firstPresentActivity should skip a made-up name and return java.lang.String after it, keep the first when two load, and return null both for a lone unknown name and for no arguments. ACTIVITY_CLASS_NAMES should hold the four constants in order and refuse an add. The most valuable test, that findMissingActivities is empty, has to live where the screens are on the class path; run against this library alone, it would probably report all four.

@@ -2,9 +2,17 @@
  * Shared string keys and int codes, mostly Intent extra keys, plus request and result codes and
  * fully qualified activity class names, so sender and receiver use the same constants. Changing a
  * value breaks any pair where one side still uses the old literal.
+ *
+ * The activity class names come with a few static checks, so that a caller can find out whether a
+ * screen exists in the running app before it tries to open it.
  */
 package com.elnovio.baselib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BusiConstant {
 
     public static final String USER = "USER";
@@ -102,7 +110,8 @@
     /**
      * Held as strings so an Intent can target these activities with setClassName without a
      * compile-time reference to their classes. Renaming or moving those classes therefore breaks
-     * navigation without any compile error.
+     * navigation without any compile error. Ask isActivityPresent before navigating where the
+     * screen may be absent, and add every new name of this kind to ACTIVITY_CLASS_NAMES.
      */
     public static final String CIRCLE_MAIN_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity";
 
@@ -141,11 +150,23 @@
     public static final String REQ_CODE_SELECT_TITLE_OR_PAPER = "REQ_CODE_SELECT_TITLE_OR_PAPER";
 
     /**
-     * Same class-name pattern as CIRCLE_MAIN_ACTIVITY, with the same rename hazard.
+     * Same class-name pattern as CIRCLE_MAIN_ACTIVITY, with the same rename hazard and the same
+     * check for it.
      */
     public static final String SHARE_LIST_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circlepersonal.ShareListActivity";
 
     public static final String MY_COLLECTION_ACTIVITY = "com.dravivan.circle.circlenew.mvp.collection.MyCollectionActivity";
+
+    /**
+     * Every activity class name held in this class, in declaration order. The list is read-only.
+     * A name that is left out here is never looked at by findMissingActivities.
+     */
+    public static final List<String> ACTIVITY_CLASS_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CIRCLE_MAIN_ACTIVITY,
+                    CIRCLE_FORWARD_ACTIVITY,
+                    SHARE_LIST_ACTIVITY,
+                    MY_COLLECTION_ACTIVITY));
 
     public static final String COMMENT_AND_START_DETAIL = "COMMENT_AND_START_DETAIL";
 
@@ -190,4 +211,61 @@
      * handled by the same onActivityResult.
      */
     public static final int REQ_SHARE_TO_CHAT = 199;
+
+    /**
+     * Tells whether the class behind an activity name can be loaded in the running app. The class
+     * is not initialised, so asking has no side effect on the activity.
+     *
+     * The lookup uses the class loader of this class; a screen that lives only in another loader
+     * counts as absent. It does not read the manifest either: a class that is present but not
+     * declared there gives true and still cannot be started.
+     *
+     * @param className fully qualified class name, for example CIRCLE_MAIN_ACTIVITY
+     * @return true if the class can be loaded, false if it or something it is built on is missing
+     */
+    public static boolean isActivityPresent(String className) {
+        try {
+            Class.forName(className, false, BusiConstant.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be put together, so it could not be opened either.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the screen to open when the preferred one may be absent. The names are tried in the
+     * order given, so the preferred screen comes first and its substitutes follow.
+     *
+     * @param classNames fully qualified class names in order of preference
+     * @return the first name for which isActivityPresent is true, or null if there is none; the
+     * caller must then not navigate
+     */
+    public static String firstPresentActivity(String... classNames) {
+        for (String className : classNames) {
+            if (isActivityPresent(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names in ACTIVITY_CLASS_NAMES that lead nowhere in the running app. Meant for a
+     * check in a module that contains all the screens, where any entry in the result points to a
+     * class that was renamed or moved without its constant here.
+     *
+     * @return a new list in the order of ACTIVITY_CLASS_NAMES, empty if every class is present
+     */
+    public static List<String> findMissingActivities() {
+        List<String> missing = new ArrayList<String>();
+        for (String className : ACTIVITY_CLASS_NAMES) {
+            if (!isActivityPresent(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
 }
